Removing expired notifications is silent: a caller that runs the cleanup cannot tell whether anything was deleted. It should be able to learn how many stored notifications each run removed, for example to log it or to decide whether to refresh the list. Existing calls must keep working.

Today hapusDataLama returns nothing. It finds the records with statusHapus set to true and, when there are any, clears that result inside one transaction and then closes the Realm. The size of realmresultnotifhapus is known at that point, but it is used only as a guard and then thrown away. So a caller cannot tell a run that removed dozens of records from one that removed none.

The simplest fix is to make the method return an int: the number of records in realmresultnotifhapus just before clear() runs. I read the size before the transaction, because after clear() the live result is empty. Changing void to int is source-compatible with callers that ignore the value. LoadAwal and the Robolectric test both call hapusDataLama() as a plain statement, so they compile and behave as before. I considered counting only the records marked in the first pass. That would misreport things, because the second query also picks up records that were marked before this call, and those are removed too. The count of what was actually cleared is the honest number. A second accessor or a field would also work, but it would keep state on the object for no reason when a return value is enough.

Edge cases: with an empty table the loop is skipped, the query finds nothing, the guard fails, and the method returns 0. With one record whose stored time is 1,000,000 and a captured time of 30,000,000, the record expires because 22,600,000 < 30,000,000. It is marked and cleared, so the method returns 1 where today it returns nothing. If another record already carried statusHapus true from an earlier run, the result is 2. A NumberFormatException from bad text still escapes before any return, exactly as now.

A test should pin down that a fresh and an expired record give 1 and leave one row behind, and that a second call on the same data gives 0. I also document the return value on the method so the meaning of the count, including previously marked records, is clear.

@@ -34,7 +34,14 @@
         mswaktusekarang = cals.getTimeInMillis();
     }
 
-    public void hapusDataLama(){
+    /**
+     * Menghapus notifikasi yang sudah kedaluwarsa.
+     *
+     * @return jumlah record yang benar-benar dihapus, termasuk record yang sudah
+     *         ditandai statusHapus sebelum pemanggilan ini; 0 bila tidak ada.
+     */
+    public int hapusDataLama(){
+        int jumlahdihapus = 0;
         realmreset = Realm.getInstance(ctxs);
         realmquerynotif = realmreset.where(RMNotifikasi.class);
         realmresultnotif = realmquerynotif.findAll();
@@ -64,10 +71,13 @@
         realmquerynotifhapus.equalTo("statusHapus", true);
         realmresultnotifhapus = realmquerynotifhapus.findAll();
         if (realmresultnotifhapus.size()>0){
+            // hitung sebelum clear(), karena hasil query ikut kosong setelah dihapus
+            jumlahdihapus = realmresultnotifhapus.size();
             realmreset.beginTransaction();
             realmresultnotifhapus.clear();
             realmreset.commitTransaction();
         }
         realmreset.close();
+        return jumlahdihapus;
     }
 }
